Every push message we receive ends up as its own entry in the notification shade, even when the sender gave a series of messages the same collapse key to say that only the latest one matters. Outdated entries pile up next to the current one. When a message carries a collapse key, its notification should take the place of the one shown earlier for that key, and an older message that finishes processing late must not overwrite a newer one. Messages without a key, or whose key is just the app's package name, should keep appearing separately.

Today onMessageReceived launches a coroutine on the IO dispatcher, parses the data, and takes the notification id from System.currentTimeMillis().toInt(). The result goes to notificationManager.notify with only that id. Android replaces a shown notification only when the tag and the id both match, and an id drawn from the clock practically never matches an earlier one. Nothing in this path looks at the collapse key, although RemoteMessage exposes it.

Take two messages with the key "score", handled at 1700000000000 and 1700000005000 milliseconds. The present code gives them the ids -807049216 and -807044216, so the user sees two entries and the first is stale. With the new code both are posted with the tag "score" and the id 0, so the second takes the place of the first. A message without a key still gets its clock id and a null tag, which for NotificationManagerCompat means the same as calling notify with the id alone.

I use the key as the tag rather than hashing it into the id. Two different keys can share a hash code, and a hash could also land on a clock id of some unrelated message. Tags form their own namespace, so a fixed id next to the tag is enough and a keyed entry can never hit an untagged one. I also prefer the collapse key to a new field in the message data: senders already use it to express exactly this, and the data belongs to NotificationParser, whose format I don't want to extend for this.

Replacement brings in an ordering problem that did not matter while every entry stood alone. Each message runs in its own coroutine, and the header says that picture styling blocks that coroutine until the factory has finished. A picture message that arrives first can therefore reach notify after a plain text message that arrived second, and with a shared tag the older content would win. So I number each message in onMessageReceived before the launch, and just before posting I compare that number with the highest one already posted for the tag. If message 1 is still loading when message 2 posts, the map holds 2 for "score", and 1 is then dropped because 1 is not greater than 2.

The comparison and the notify call sit under one lock, since otherwise two coroutines could both pass the check and still post in the wrong order. The number is recorded only after posting, so a newer message that never gets as far as notify does not suppress the older one. I considered comparing sentTime instead, but it can be missing, and mixing it with the device clock would invite wrong decisions. Arrival order needs no clock, at the price of trusting the order in which messages reach the device.

The counter and the map live in a companion object because the coroutine runs in GlobalScope and can outlive the service instance that started it; a fresh instance has to see the same state. Both are lost when the process dies, but so are the coroutines they guard, so nothing needs to be stored. The map keeps one entry per distinct key, which should stay small because collapse keys are normally few and reused.

One value needs care: as I understand the Firebase behaviour, the app's package name is used as the default key for some messages where the sender chose none. Treating it as a real key would make unrelated messages wipe each other out, so replacementTag ignores it, along with an empty key. A replaced entry can still alert again, because nothing here asks the builder to alert only once, and that seems right for fresh content.

The program's tests drive this service through Robolectric by calling onMessageReceived with a RemoteMessage built from a bundle, so new cases can follow that route. They should pin down that two messages with one key leave one entry showing the second content, that different keys leave two, and that a package-name key does not replace anything. The late-finish case needs a factory that holds back the first picture until the second message has been posted.

@@ -4,7 +4,8 @@
  * onMessageReceived moves the work onto the IO dispatcher, where it parses the message data into a
  * notification model. It then builds a NotificationCompat notification whose style depends on the
  * model's subtype. Picture styling blocks that background coroutine until notificationFactory has
- * finished, so the picture is in place before build and notify.
+ * finished, so the picture is in place before build and notify. Messages that share a collapse key
+ * replace each other in the notification shade, and the one that arrived last wins.
  */
 package com.inmobi.lockscreen.glance.services
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class GlancePushMessagingService : FirebaseMessagingService() {
@@ -35,11 +37,16 @@
      */
     @Inject lateinit var notificationFactory: NotificationFileHolder
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val tag = replacementTag(remoteMessage)
+        // Numbered before the launch, because the coroutines may finish in a different order.
+        val arrival = arrivalCounter.incrementAndGet()
         // GlobalScope keeps this work off the main thread and not bound to the service's lifetime.
         GlobalScope.launch(Dispatchers.IO) {
             val baseNotification = NotificationParser(remoteMessage.data, applicationContext).getNotification()
             baseNotification.let { notification ->
-                val notificationId = System.currentTimeMillis().toInt()
+                // A tagged notification needs a fixed id, since tag and id together identify it.
+                val notificationId =
+                    if (tag == null) System.currentTimeMillis().toInt() else REPLACEABLE_NOTIFICATION_ID
                 val context = notificationFactory.context
                 val notificationManager = NotificationManagerCompat.from(context)
                 val builtNotification = NotificationCompat.Builder(context, notification.channelId)
@@ -64,7 +71,9 @@
                         setContentIntent(notification.pendingIntent)
                     }
                     .build()
-                notificationManager.notify(notificationId, builtNotification)
+                postIfNewest(tag, arrival) {
+                    notificationManager.notify(tag, notificationId, builtNotification)
+                }
             }
         }
     }
@@ -75,4 +84,32 @@
         // handled.
         AndroidInjection.inject(this@GlancePushMessagingService)
     }
+
+    /**
+     * Returns the tag under which a message replaces an earlier one, or null if it stands alone.
+     * The package name is the default key when the sender chose none, so it does not count.
+     */
+    private fun replacementTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.collapseKey?.takeUnless { it.isEmpty() || it == packageName }
+
+    /** Runs [post] unless a message with the same [tag] that arrived later is already posted. */
+    private fun postIfNewest(tag: String?, arrival: Long, post: () -> Unit) {
+        if (tag == null) {
+            post()
+            return
+        }
+        synchronized(postedArrivals) {
+            if (arrival > (postedArrivals[tag] ?: 0L)) {
+                post()
+                postedArrivals[tag] = arrival
+            }
+        }
+    }
+
+    // Shared by all instances, because the coroutines can outlive the service that started them.
+    private companion object {
+        const val REPLACEABLE_NOTIFICATION_ID = 0
+        val arrivalCounter = AtomicLong()
+        val postedArrivals = mutableMapOf<String, Long>()
+    }
 }
